The line-call review loops its eight frames at a fixed half-second per frame. That is too fast to judge a close call while it plays. The only way to study it closely is to pause and step through one frame at a time with the next button.

Users should be able to switch the playing loop into a slow-motion mode and back. The switch should work from the existing controls, without new screen elements, and should show brief feedback on which speed is active. Switching speed must not move the current frame or change whether the review is playing or paused.

Right now updateReviewFn draws the frame whose slot is the absolute value of mReviewNumber. When it is done, it posts itself again on a new Handler with a hard-coded delay of 500. While playing, each tick advances mReviewNumber by one and wraps 9 back to 1, so the eight slots cycle at two frames a second and a full loop takes four seconds. Nothing in the activity can change that number. The delay is a literal in the postDelayed call, and the javadoc and the tick comment both state the half-second rate.

The natural fix is to turn that literal into a field that the draw loop reads each time it reschedules. I'll call it mFrameDelay, with two named rates: FRAME_DELAY_NORMAL at 500 and FRAME_DELAY_SLOW at 1500. Three times slower turns the four-second loop into twelve seconds, which is slow enough to follow the ball between frames without feeling frozen. I initialise the field at its declaration. That way onCreate and the existing counter setup stay untouched, and a fresh activity always starts at normal speed.

The layout cannot change, so the toggle has to live on a control that already exists. mrlPlay's click swaps play and pause by negating mReviewNumber. mPlay's click restarts from frame 1 or pauses on frame 1. mPlayNext steps while paused. Any new tap target would need layout work. A long press on mPlay is free and fits, since it is the button the user already thinks of as playback. I attach a View.OnLongClickListener that flips mFrameDelay between the two rates and returns true. Returning true matters: if the long press is not consumed, the ordinary click also fires and resets mReviewNumber to 1 or -1, which would break the promise that switching speed leaves the position alone. The listener does not touch mReviewNumber, so playing stays playing and paused stays paused on the same slot.

A speed change gives no visual sign while paused, so the user needs some feedback. A short Toast saying "Slow motion" or "Normal speed" does this without adding a view. That means importing android.widget.Toast, which belongs to the same platform package as the widgets already imported. Inside the anonymous listener the context has to be Review.this. The strings are hard-coded because the file adds no resources and already uses literal text elsewhere.

Two comments become false and need mending. The javadoc of updateReviewFn says it reschedules after 500 ms, and the tick comment says frames advance at half-second steps. Both should refer to mFrameDelay and keep half a second as the normal rate.

One edge case concerns timing. A tick that is already pending was posted with the old delay, so the new rate applies from the next reschedule on. In the worst case one more frame runs at the old pace, which is acceptable. The paused loop also keeps redrawing, now at whichever rate is set. That only changes how often the same slot is repainted, and it also governs how quickly a mPlayNext step appears: up to 1.5 s in slow mode instead of 0.5 s. mPlay is probably inside mrlPlay, which updateReviewFn hides until mReviewDownloaded. So the long press is in practice available only once all eight frames are stored, just like the other controls. The termination logic is unchanged: onDestroy still sets mReviewNumber to 0, and the loop stops on its next run regardless of delay.

For an example, take playback at slot 3 with the default rate. Before and after the change, the next tick comes 500 ms later and shows slot 4, and slot 8 wraps to 1 about two and a half seconds after slot 4. After a long press, the pending tick still fires at the old pace, but every following tick waits 1500 ms, so going from slot 4 round to slot 4 again takes twelve seconds. A second long press restores 500. In either case mReviewNumber keeps the same sign and size it had before the press.

A test should pin down several things. A long click on mPlay must return true and leave mReviewNumber unchanged, both playing and paused. The next scheduled draw must fall after the slow delay rather than 500 ms. A second long click must return to the normal rate. The existing download tests that feed raw frames through receiveWebsocket must behave exactly as before, because nothing in the request or decode path changes.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Review extends ExActivity {
     /**
@@ -43,6 +44,12 @@
     private int mRequestNumber, mReviewNumber;
     private boolean mReviewDownloaded;
     private String mRequestTimestamp;
+    /**
+     * Milliseconds between ticks of the draw loop; a long press on the play button switches
+     * between the normal and the slow-motion rate.
+     */
+    private static final int FRAME_DELAY_NORMAL = 500, FRAME_DELAY_SLOW = 1500;
+    private int mFrameDelay = FRAME_DELAY_NORMAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
                 // Playing becomes paused on frame 1; paused or 0 starts playing from frame 1.
                 mReviewNumber = mReviewNumber>0 ? -1 : 1;
                 mPlay.setImageResource(mReviewNumber>=0 ? R.drawable.stop : R.drawable.play);
+            }
+        });
+        mPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                // Toggles slow motion; the frame slot and the play or pause state stay as they
+                // are. The new rate applies from the next scheduled tick.
+                mFrameDelay = mFrameDelay==FRAME_DELAY_NORMAL ? FRAME_DELAY_SLOW : FRAME_DELAY_NORMAL;
+                Toast.makeText(Review.this, mFrameDelay==FRAME_DELAY_SLOW ? "Slow motion" : "Normal speed", Toast.LENGTH_SHORT).show();
+                // Consumed, so the click handler above does not also jump back to frame 1.
+                return true;
             }
         });
         mPlayNext.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +173,8 @@
     };
 
     /**
-     * Draws one frame, then schedules itself again after 500 ms on a new Handler.
+     * Draws one frame, then schedules itself again after mFrameDelay ms (500 normally, 1500 in
+     * slow motion) on a new Handler.
      */
     private void updateReviewFn() {
         // Zero means no frame is ready yet, or the screen is gone. Once set, mReviewNumber returns
@@ -172,7 +190,7 @@
         mPlayNext.setVisibility(mReviewDownloaded && mReviewNumber<0 ? View.VISIBLE : View.GONE);
 
         // Each tick while playing advances one slot and wraps 9 to 1, so starting from 1 it shows
-        // 2, 3 … 8, 1 at half-second steps.
+        // 2, 3 … 8, 1 at one step per mFrameDelay, half a second at normal speed.
         if(mReviewNumber > 0)
             mReviewNumber++;
         if(mReviewNumber >= 9)
@@ -195,7 +213,7 @@
                 public void run() {
                     updateReviewFn();
                 }
-            }, 500);
+            }, mFrameDelay);
     }
 
     @Override
